The settings entry of a chat can never be shown. The base chat delegate always answers that it is hidden, and unlike pull-up refresh there is no way to switch it on for one conversation. Please let code holding a delegate turn the settings entry on or off at any time. Let a chat screen register to be told when the answer actually changes, so that it need not keep asking. Clearing the delegate must drop that registration. Chats that never use the option must keep the entry hidden, as today.

The base delegate answers the question of whether the settings entry is visible with a literal false. No field stands behind that answer, so nothing a caller does to a delegate object can influence it. The only way to get a different answer is to write a subclass that overrides the method, which is a lot of ceremony for a yes or no, and which fixes the answer per class when it really belongs to a conversation.

Right next to it is the pattern I want to follow. Pull-up refresh has a public field, mIsRefreshUpAble, a setter that stores into it and a getter that returns it. The settings entry has the getter half only. Giving it a field and a setter of the same shape makes the two options read alike, and anyone who knows one can use the other.

The option has to live on this class and not on a particular kind of chat. ChatBuildManager hands delegates out typed as ChatBaseDelegate, so code that receives one from there would need a cast to reach anything declared lower down. ChatC2CDelegate and ChatGroupDelegate both extend this class, so both gain the option without being touched.

A plain setter is not quite enough, though. A screen most likely asks about the entry once, while it lays out its title bar. If a delegate learns later that the conversation does have settings, the stored value changes but nobody looks at it again. This class already holds callbacks for sending, messages and the title, so a small listener for this one change suits it. The existing callback interfaces are declared elsewhere, and adding a method to one of them would force every implementer to change, so I prefer a separate interface with a single method, nested in this class because it only makes sense together with the option.

The setter should notify only on a real change, and it matters what I compare. The tempting test is the old field against the new argument. But isSettingVisible is a public, overridable method, and ChatC2CDelegate already overrides the sibling getter isRefreshUpAble, so a subclass with its own rule for the settings entry is quite conceivable. The field could then flip while the answer stays put, and the screen would be told something untrue. So I read isSettingVisible before and after storing, and compare those two answers.

Take a fresh delegate with a listener attached. Today isSettingVisible returns false, and there is nothing to call that would alter it. With the option, the first call to setSettingVisible(true) sees false before and true after, so the listener receives true and the getter returns true. A second call with true sees true on both sides and stays silent. A following call with false passes false to the listener once.

Now take a subclass whose isSettingVisible always returns true. Calling setSettingVisible(false) on it stores false in the field, but both readings are true, so the listener hears nothing, which is correct because the entry has not moved. Comparing fields would have mishandled a similar call: after storing true over the default false it would have announced a change that never took place.

The default needs no initialiser, since a Java boolean field starts as false, and that equals the present constant. A delegate on which nobody calls the setter therefore answers exactly as it does now. Registering a listener does not trigger a call with the current value; a screen reads the getter for its starting state and uses the listener for what follows. I would rather say so in the method comment than surprise a caller with a callback in the middle of its own setup.

The clear method needs one more line. It already sets the context, the send callback and the message callback to null, and a listener implemented by a screen would keep that screen reachable in the same way. ChatC2CDelegate's own clear calls super.clear(), so the release reaches it too. The flag itself can stay as it is, because it refers to nothing. If some late answer calls the setter after clear, the null check on the listener makes that a quiet store. The listener runs on whichever thread calls the setter, so a caller working off the main thread has to switch over first, and the comment should mention it.

A test should pin down the default of false, one notification per real change with the right value, silence on a repeated value, silence when an override keeps the answer constant, and no notification after clear. It should also check that the getter, when asked from inside the callback, agrees with the value passed in. Constructing a delegate probably needs stored login data in place, so the test would have to prepare that first.

@@ -16,6 +16,16 @@
 import com.bellaza.lib.cityparty.delegate.prefs.LoginPrefs;
 
 public abstract class ChatBaseDelegate extends AbsChatDelegate implements ILifeRecycleCallback {
+    /**
+     * Told when the settings entry of a chat has to appear or disappear while the chat is open.
+     */
+    public interface OnSettingVisibleListener {
+        /**
+         * @param visible the value isSettingVisible() now returns
+         */
+        void onSettingVisibleChanged(boolean visible);
+    }
+
     public Context mContext;
     public String mId;
     public boolean mIsInputVisible;
@@ -23,8 +33,13 @@
      * Starts true, so pull-up refresh is allowed until setRefreshUpAble(false) is called.
      */
     public boolean mIsRefreshUpAble = true;
+    /**
+     * Starts false, so the settings entry stays hidden until setSettingVisible(true) is called.
+     */
+    public boolean mIsSettingVisible;
     public String mMyTid;
     public ImUserInfo mMyUserInfo;
+    public OnSettingVisibleListener mOnSettingVisibleListener;
     public ISendMyMsgCallback mSendMyMsgCallback;
     public String mTitle;
     public IUpdateChatTitleCallback mUpdateChatTitleCallback;
@@ -77,6 +92,7 @@
         this.mContext = null;
         this.mSendMyMsgCallback = null;
         this.mUpdateImMsgCallback = null;
+        this.mOnSettingVisibleListener = null;
     }
 
     public void setOnSendMsgListener(ISendMyMsgCallback iSendMyMsgCallback) {
@@ -91,6 +107,14 @@
         this.mUpdateChatTitleCallback = iUpdateChatTitleCallback;
     }
 
+    /**
+     * The listener hears about later changes only; read isSettingVisible() for the current state.
+     * clear() drops the listener.
+     */
+    public void setOnSettingVisibleListener(OnSettingVisibleListener onSettingVisibleListener) {
+        this.mOnSettingVisibleListener = onSettingVisibleListener;
+    }
+
     public void setRefreshUpAble(boolean refreshUpAble) {
         this.mIsRefreshUpAble = refreshUpAble;
     }
@@ -100,9 +124,24 @@
     }
 
     /**
-     * No subclass shown overrides this, so the settings entry is hidden for all of them.
+     * Shows or hides the settings entry of this chat. The listener is called on the calling
+     * thread, and only if the answer of isSettingVisible() really changes.
+     */
+    public void setSettingVisible(boolean settingVisible) {
+        // Compare the answers, not the field: a subclass may override isSettingVisible() with a
+        // rule of its own, and then storing the flag need not change what the screen shows.
+        boolean wasVisible = isSettingVisible();
+        this.mIsSettingVisible = settingVisible;
+        boolean isVisible = isSettingVisible();
+        if (isVisible != wasVisible && this.mOnSettingVisibleListener != null) {
+            this.mOnSettingVisibleListener.onSettingVisibleChanged(isVisible);
+        }
+    }
+
+    /**
+     * False unless setSettingVisible(true) was called, so the settings entry is hidden by default.
      */
     public boolean isSettingVisible() {
-        return false;
+        return this.mIsSettingVisible;
     }
 }
